The widget editor tests leave gaps in what the user sees. Drag handles are checked on only two rows per step, so a stray or missing handle elsewhere goes unnoticed. The cancel test never checks that its tap changed anything, so it would pass with a dead button. No test opens the editor on an order other than the default, or a second time after Done or Cancel. Please cover all of this: handles on every row, a visible move before Cancel, and the order and handles shown when the editor opens from stored settings. Keep every existing check.

The first test opens the editor, compares the row titles with the default order, and then looks at the drag handle of row 0 and row 3. After the two taps it does the same for row 1 and row 3. The titles are compared in full, but the handles are only sampled, although the comment beside them states a rule for all rows: those above the header have a handle, those below have none.

That sampling leaves real room for error. After the taps the header stands at position 2, so rows 0 and 1 should show a handle and rows 3 to 6 should not. The present lines read only rows 1 and 3. If the Batteries row at position 6 wrongly gained a handle, or the row at position 0 lost its own, both assertions would still hold.

The cancel test has a different weakness. It taps the row at position 4, presses Cancel and expects the stored ids to be 0, 1, -1, 2, 3, 4, 5. That is also what is stored if the tap does nothing at all, so the test cannot tell a discarded move from a move that never happened. Its comment claims that the tap moves Up Next up within the editor's list, and nothing verifies the claim.

The third gap is the way back in. Besides isFinishing, Done is checked through the stored ids and the rebuilt launcher page, Cancel through the stored ids alone. Neither test opens the editor afterwards, so an editor that always started from the default order would go unnoticed. For a user that would be quite visible: the screen would disagree with the widget page just arranged.

For the handles I want the rule itself in one place rather than more sampled rows. A helper finds the position of the More Widgets title and walks every row: before that position it expects View.VISIBLE, after it View.GONE, and at the header null, because that row is a plain TextView with no handle view inside. A literal list of seven visibilities at each step would also work, but it is long, hard to read, and restates what the titles already say. I keep the distinction between GONE and merely not visible, since the current assertions make it.

Deriving the expectation from the header has one trap: if the header were missing, its index would be -1 and the helper would expect GONE everywhere. I therefore call it only after the titles have been asserted with the header in a known place, or, for a reopened editor, matched against titles recorded earlier from such a list. With the header at 2 the helper still requires everything the two sampled assertions require today, in both places, so no check gets weaker. The row position goes into the assertion message, because a bare mismatch of two visibility numbers says little.

In the cancel test I record the titles on opening and look at the middle of the list after the tap. By default positions 2 to 4 hold More Widgets, Favorites and Up Next. Once Up Next goes last above the header, they should hold Up Next, More Widgets and Favorites. With a dead button the present test passes, whereas the new comparison sees More Widgets first and fails. The same tap on Favorites in the first test already shows that a row added this way lands just above the header, so I rely on no new behaviour.

Reopening then becomes a simple comparison. In the first test I keep the titles as they stand just before Done and expect a fresh editor to show the same list; in the cancel test I expect a fresh editor to show the titles from the first opening. I place the reopening in the first test after the launcher page has been checked, so that the pause, stop and restart sequence runs exactly as it does now, with no extra activity created in the middle.

These two cases only cover orders the editor itself has produced or the default, so I also want one that starts from ids written straight into the preferences. I choose 3, -1, 5, 0, 1, 2, 4, which leaves a single widget above the header and shuffles the ones below. The first four titles should be Up Next, More Widgets, Batteries and Weather. Pressing Done without touching anything should leave the same seven ids stored, which pins the remaining rows as well. I use all the known ids on purpose: what the editor does with unknown or absent ones probably follows WidgetConfig.loadWidgets, but that is a separate question and the existing loading test already covers the loader.

Opening the editor now happens in several places, so the pair of lines that builds the activity and finds its RecyclerView deserves two small helpers. One returns the activity, which the tests still need for the buttons and isFinishing, and the other returns the list. Returning only the list would force a detour to reach the activity. The handle helper reads its views through row, which waits for layout and animations to finish, so checking right after a tap stays as safe as the title comparison.

Only test code changes, and no import is needed, since View, RecyclerView and the assertions are already in use. What remains to be confirmed by running the tests is that a newly built editor does read the stored order at startup. It probably does, as it is the natural source for its list, and if it does not, that is exactly the fault these cases should expose.

@@ -36,15 +36,14 @@
         // The launcher is built before the editor so that it can be taken through stop and restart
         // after Done.
         val launcher = Robolectric.buildActivity(Launcher::class.java).setup()
-        val activity = Robolectric.buildActivity(WidgetSettingActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.widget_setting_recyclerview)!!
+        val activity = openEditor()
+        val list = editorList(activity)
         // The default order is 0, 1, -1, 2, 3, 4, 5: Weather and Siri App Suggestions above the
         // More Widgets header, the rest below it.
         assertEquals(listOf("Weather", "Siri App Suggestions", "More Widgets", "Favorites", "Up Next",
             "Lunar Calendar", "Batteries"), titles(list))
         // Enabled rows (above the header) have a drag handle, disabled ones none.
-        assertEquals(View.VISIBLE, row(list, 0).findViewById<View>(R.id.handle)!!.visibility)
-        assertEquals(View.GONE, row(list, 3).findViewById<View>(R.id.handle)!!.visibility)
+        assertHandlesFollowHeader(list)
 
         // + on Favorites puts it last above the header; - on Weather puts it first below.
         row(list, 3).findViewById<View>(R.id.item_add_icon_container)!!.performClick()
@@ -53,8 +52,8 @@
         row(list, 0).findViewById<View>(R.id.item_add_icon_container)!!.performClick()
         assertEquals(listOf("Siri App Suggestions", "Favorites", "More Widgets", "Weather", "Up Next",
             "Lunar Calendar", "Batteries"), titles(list))
-        assertEquals(View.VISIBLE, row(list, 1).findViewById<View>(R.id.handle)!!.visibility)
-        assertEquals(View.GONE, row(list, 3).findViewById<View>(R.id.handle)!!.visibility)
+        assertHandlesFollowHeader(list)
+        val savedTitles = titles(list)
 
         activity.findViewById<View>(R.id.btn_done)!!.performClick()
         // The saved ids follow list order: Suggestions 1, Favorites 2, header -1, then Weather 0
@@ -69,18 +68,32 @@
         // Spacers are filtered out so that only the widget classes are compared, in page order.
         val shown = (0 until page.childCount).map { page.getChildAt(it) }.filter { it !is SpacerView }.map { it.javaClass }
         assertEquals(listOf(SuggestionWidget::class.java, FavoriteContactsWidget::class.java, MoreWidget::class.java), shown)
+
+        // A new editor starts from the saved order, not from the default one.
+        val reopened = editorList(openEditor())
+        assertEquals(savedTitles, titles(reopened))
+        assertHandlesFollowHeader(reopened)
     }
 
     @Test
     fun cancelKeepsTheStoredOrder() {
-        val activity = Robolectric.buildActivity(WidgetSettingActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.widget_setting_recyclerview)!!
+        val activity = openEditor()
+        val list = editorList(activity)
+        val openingTitles = titles(list)
         // Row 4, Up Next, is below the header, so this tap moves it up, but only in the editor's
         // list, since Cancel discards it.
         row(list, 4).findViewById<View>(R.id.item_add_icon_container)!!.performClick()
+        // The move has to show before Cancel, or there would be nothing to discard.
+        assertEquals(listOf("Up Next", "More Widgets", "Favorites"), titles(list).subList(2, 5))
+        assertHandlesFollowHeader(list)
         activity.findViewById<View>(R.id.btn_cancel)!!.performClick()
         assertEquals(listOf(0, 1, -1, 2, 3, 4, 5), LauncherUtils.getPrefs(context).widgetOrder)
         assertTrue(activity.isFinishing)
+
+        // A new editor no longer shows the discarded move.
+        val reopened = editorList(openEditor())
+        assertEquals(openingTitles, titles(reopened))
+        assertHandlesFollowHeader(reopened)
     }
 
     @Test
@@ -89,6 +102,39 @@
         // The unknown ids 9 and 7 are dropped while -1 and the ids after it stay, and the known
         // ids missing from the stored order are not added back.
         assertEquals(listOf(5, -1, 0), WidgetConfig.loadWidgets(context).map { it.widgetId })
+    }
+
+    @Test
+    fun editorOpensInTheStoredOrder() {
+        LauncherUtils.getPrefs(context).setWidgetOrder(arrayListOf(3, -1, 5, 0, 1, 2, 4))
+        val activity = openEditor()
+        val list = editorList(activity)
+        assertEquals(listOf("Up Next", "More Widgets", "Batteries", "Weather"), titles(list).take(4))
+        assertHandlesFollowHeader(list)
+        // Done without any tap saves the order as it was, which also covers the last three rows.
+        activity.findViewById<View>(R.id.btn_done)!!.performClick()
+        assertEquals(listOf(3, -1, 5, 0, 1, 2, 4), LauncherUtils.getPrefs(context).widgetOrder)
+    }
+
+    private fun openEditor(): WidgetSettingActivity =
+        Robolectric.buildActivity(WidgetSettingActivity::class.java).setup().get()
+
+    private fun editorList(activity: WidgetSettingActivity): RecyclerView =
+        activity.findViewById<RecyclerView>(R.id.widget_setting_recyclerview)!!
+
+    /** Call this after checking the titles, since the header's position decides what is expected. */
+    private fun assertHandlesFollowHeader(list: RecyclerView) {
+        val header = titles(list).indexOf("More Widgets")
+        for (position in 0 until list.adapter!!.itemCount) {
+            val expected = when {
+                position < header -> View.VISIBLE
+                // The header row is a plain TextView without a handle view.
+                position == header -> null
+                else -> View.GONE
+            }
+            val handle = row(list, position).findViewById<View>(R.id.handle)
+            assertEquals("handle of row $position", expected, handle?.visibility)
+        }
     }
 
     private fun row(list: RecyclerView, position: Int): View {
